The header of the security home tab picks its orange or green look from a time-based check. That check is read only when the view is built or when certain events arrive. Someone who comes back to the tab later, or stays on it, can keep seeing the green look after a new check is due.

The header should be right whenever the tab is on screen, including while it stays open. Its animation should run only while the tab is on screen, including on first opening, and should not restart when the look has not changed.

The header's look depends on AppPrefs.isHalfHourDue, whose answer probably changes simply because time passes. The present updateHeadState asks that question once, paints one of two complete looks and finishes. It is called while the view is being set up, when a CleanSubItem is posted and on completion code 107. None of these happens because half an hour has gone by, so a header painted green stays green until some unrelated action refreshes it.

The natural moment to ask again is when the tab comes back, but nothing happens then. onHiddenChanged stores notHidden and calls postHeadViewLifecycle, which only resumes or pauses the animation. After that comes a block for the shown case that fetches the activity and returns if it is null, at the very end of the method, so it has no effect. I take it as an unused hook for work on return and drop it, because the refresh now belongs in postHeadViewLifecycle.

A second problem sits in the same code. postHeadViewLifecycle lets the animation run only when mHasFocus and notHidden are both true, yet both branches of updateHeadState end their Lottie setup with an unconditional playAnimation. An event that arrives while the tab is hidden therefore starts a looping animation nobody sees, and it goes on until the next focus or visibility change pauses it. The rule exists, but one of the two places that drive the animation ignores it.

The third problem is the starting value of the flags. notHidden is false until onHiddenChanged has run, and a fragment that is simply added and visible may never get that callback. When focus then arrives, postHeadViewLifecycle sees true and false and pauses the animation on a tab that is plainly visible. If I only put the playAnimation call behind the two flags, this would get worse, since the animation would not even start. The flags have to be truthful from the beginning before I can rely on them.

So the view setup goes through initHeadState, which reads the real values: the activity's hasWindowFocus and the fragment's own isHidden. A tab opened inside an already focused window gets true and true and plays at once. A tab built while its activity is still starting gets false for focus and starts when onWindowFocusChanged reports true. Fragment has no such callback of its own, so the host activity probably forwards it; that is worth confirming, because in that start-up case the animation now waits for it.

For the looks themselves I replace the two mirrored branches with a small enum, HeadLook, holding the title colour, the header background and the button text colour. Remembering the applied value in mHeadLook makes the refresh cheap: updateHeadState computes the current look and returns if it is already showing. That matters because I am about to call it far more often, and today every call resets the title layout, loads the animation again and plays it from the start.

I do not move the animation assets or the description text into the enum. The assets are fields of LorviBexHeadView and are handed straight to setImageAssetsFolder and setAnimation, so they stay as direct calls in applyHeadLook, one branch per look. The two description texts stay in those same branches, exactly as they are now.

Coming back is one case and staying is the other. Someone who leaves the tab open gets no callback when the check falls due, so a refresh on return alone would leave the header stale in front of them. I add a recheck on a main-looper Handler that runs every 60 seconds while the header is on screen. An exact alarm for the due moment would need the stored timestamp and the limit behind isHalfHourDue, and duplicating those here would tie the fragment to details of AppPrefs. Being at most about a minute late is fine for a colour. The check is probably a plain preference read; if it writes anything, that should be looked at before it is asked this often.

postHeadViewLifecycle becomes the single place that starts and stops all this. It first removes any pending recheck, so repeated calls never stack two of them. If the header is on screen it refreshes the look, schedules the next recheck and resumes the animation; otherwise it pauses. Resuming just after applyHeadLook has called playAnimation is harmless, because the animation is already running or about to run.

A missing view needs care. Today postHeadViewLifecycle survives being called with no view, because it null-checks the header it looks up. updateHeadState does not: it dereferences the title layout immediately. Since the first now calls the second, I return early when getView is null. onDestroyView also removes the pending recheck, so neither a late run nor the Handler's reference outlives the view.

A recreated view must be painted afresh, even if the look is the same as before. Without that, the remembered look would match and the new title would keep the translucent colour that initView gives it. initHeadState therefore clears mHeadLook before the first refresh. When the header itself is missing, the title is still coloured and the rest is skipped, as now.

Take a header painted green at 10:00, with the check falling due at 10:30 and the user switching back to the tab at 10:40. Under the present lines onHiddenChanged(false) sets notHidden to true and the green animation resumes, with the colours untouched. Under the new lines the same call finds UNCLEAN while mHeadLook holds CLEAN, so the title, background, button text and animation all switch. Had the user stayed on the tab, the recheck would have made the switch by about 10:31.

Now take a CleanSubItem posted while the tab is hidden and the look is unchanged. Today the title is reset and repainted, the same animation is loaded again, and playAnimation runs although notHidden is false. Afterwards updateHeadState returns at the comparison and the paused animation stays paused. If the look does differ, the new colours and assets are applied and pauseAnimation is called, so the next return resumes the new animation.

Tests should pin the look when the due answer flips between hide and show, and again while the tab stays on screen past one interval. They should also check that an event on a hidden tab does not start the animation, that an unchanged look does not reload it, that a visible first opening with focus plays, and that nothing is pending after onDestroyView. The public method names and signatures stay as they are. LorviBexPresenter still casts its view to this fragment and ClickDispatcher still calls onViewClick, and neither is affected.

@@ -4,13 +4,17 @@
  * fills these views in a fixed order and wires their click listeners. Every grid or recommendation
  * tap goes through functionViewClick, which matches the tag and opens a screen through Navigator.
  * EventBus posts refresh the grid warnings and the header after other screens finish. The header
- * animation runs only while the window has focus and the fragment is not hidden.
+ * look depends on elapsed time, so it is also checked again whenever the tab comes back on screen
+ * and at a fixed interval while it stays there. The header animation runs only while the window
+ * has focus and the fragment is not hidden.
  */
 package com.solroto.clean.ui.securitycenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,16 +77,43 @@
 public final class LorviBexFragment extends BaseMvpFragment<LorviBexPresenter> implements LorviBexView {
 
     /**
-     * Window focus as last reported to onWindowFocusChanged; postHeadViewLifecycle combines it
-     * with notHidden.
+     * Pause between two checks of the header look while the header is on screen.
+     */
+    private static final long HEAD_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Window focus, read from the activity when the view is set up and then kept current by
+     * onWindowFocusChanged; isHeadOnScreen combines it with notHidden.
      */
     private boolean mHasFocus;
 
     /**
-     * True when the last onHiddenChanged call reported the fragment as shown; it starts false
-     * until that callback runs.
+     * True while the fragment is shown. It is read from the fragment when the view is set up and
+     * then kept current by onHiddenChanged.
      */
     private boolean notHidden;
+
+    /**
+     * The look the header shows now, or null when the current view has not been painted yet.
+     */
+    private HeadLook mHeadLook;
+
+    /**
+     * Runs mHeadRecheck on the main thread.
+     */
+    private final Handler mHeadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the header look and schedules itself again. postHeadViewLifecycle starts and stops
+     * it, and onDestroyView removes it for good.
+     */
+    private final Runnable mHeadRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHeadState();
+            mHeadHandler.postDelayed(this, HEAD_RECHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set to true whenever the scroll offset is non-zero and reset to false when the view is back
@@ -154,7 +185,7 @@
         initBaseData();
         loadRecommendView();
         loadBarListView();
-        updateHeadState();
+        initHeadState();
         initEvent();
         ((ObservableScrollView) findViewById(R.id.layout_scroll)).scrollTo(0, 0);
     }
@@ -203,54 +234,82 @@
         更新头部状态
      */
     public void updateHeadState() {
-        // One preference check picks between two complete looks. When it is due, the title, title
-        // text and header use the orange colour and the "unclean" animation. Otherwise they use
-        // the green colour and the "clean" animation.
-        boolean halfHourDue = AppPrefs.isHalfHourDue();
-        if (halfHourDue) {
-            // The title layout is reset before its background is set, here and in the else branch,
-            // so each refresh starts from the same base.
-            CommonTitleLayout commonTitleLayout =
-                    (CommonTitleLayout) findViewById(R.id.commonTitleLayout);
-            commonTitleLayout.reset();
-            commonTitleLayout.setBackgroundColorRes(R.color.color_FFFF7526);
-            ((TextView) findViewById(R.id.tv_security_title)).setBackgroundColor(getResources().getColor(R.color.color_FFFF7526));
-
-            LorviBexHeadView headView = (LorviBexHeadView) findViewById(R.id.headView);
-            // The header lookup is null-checked, but the title lookups above are not.
-            if (headView != null) {
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).setImageAssetsFolder(headView.unCleanImageFolder);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).setAnimation(headView.unCleanAnimation);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).loop(true);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).playAnimation();
-                ((TextView) headView.findViewById(R.id.tv_des)).setText(StringDecoder.decode(""));
-                // The header background drawable and the text colour of the kill-virus button
-                // change together with the animation.
-                headView.setBackground(headView.getResources().getDrawable(R.drawable.bg_gradient_security_home_head_un_clean));
-                ((TextView) headView.findViewById(R.id.tv_allKillVirus))
-                        .setTextColor(headView.getResources().getColor(R.color.color_FFFF4115));
-            }
+        // A look that is already showing is left alone, so its animation does not start over.
+        HeadLook look = HeadLook.current();
+        if (look == mHeadLook) {
+            return;
+        }
+        mHeadLook = look;
+        applyTitleLook(look);
+
+        LorviBexHeadView headView = (LorviBexHeadView) findViewById(R.id.headView);
+        // The header lookup is null-checked, but the title lookups in applyTitleLook are not.
+        if (headView != null) {
+            applyHeadLook(headView, look);
+        }
+    }
+
+    /**
+     * Paints the header of a new view. Focus and visibility are read directly here, because a tab
+     * that opens visible in a focused window may get neither callback.
+     */
+    private void initHeadState() {
+        FragmentActivity activity = getActivity();
+        mHasFocus = activity != null && activity.hasWindowFocus();
+        notHidden = !isHidden();
+
+        // A new view shows no look yet, whatever the previous view showed.
+        mHeadLook = null;
+        updateHeadState();
+        postHeadViewLifecycle();
+    }
+
+    /**
+     * The one rule for the header animation and the repeated check: both run only while this is
+     * true.
+     */
+    private boolean isHeadOnScreen() {
+        return mHasFocus && notHidden;
+    }
+
+    /**
+     * Colours the title layout and the title text. The title layout is reset first, so each look
+     * starts from the same base.
+     */
+    private void applyTitleLook(HeadLook look) {
+        CommonTitleLayout commonTitleLayout = (CommonTitleLayout) findViewById(R.id.commonTitleLayout);
+        commonTitleLayout.reset();
+        commonTitleLayout.setBackgroundColorRes(look.titleColorRes);
+        ((TextView) findViewById(R.id.tv_security_title)).setBackgroundColor(getResources().getColor(look.titleColorRes));
+    }
+
+    /**
+     * Loads the animation and text of the look, and changes the header background and the text
+     * colour of the kill-virus button together with them.
+     */
+    private void applyHeadLook(LorviBexHeadView headView, HeadLook look) {
+        LottieAnimationView lottie = (LottieAnimationView) headView.findViewById(R.id.lottie);
+        TextView desView = (TextView) headView.findViewById(R.id.tv_des);
+        if (look == HeadLook.UNCLEAN) {
+            lottie.setImageAssetsFolder(headView.unCleanImageFolder);
+            lottie.setAnimation(headView.unCleanAnimation);
+            desView.setText(StringDecoder.decode(""));
         } else {
-            // Mirrors the branch above with the green colour, the clean assets and the
-            // finished-gradient background.
-            CommonTitleLayout commonTitleLayout =
-                    (CommonTitleLayout) findViewById(R.id.commonTitleLayout);
-            commonTitleLayout.reset();
-            commonTitleLayout.setBackgroundColorRes(R.color.color_28D0AA);
-            ((TextView) findViewById(R.id.tv_security_title)).setBackgroundColor(getResources().getColor(R.color.color_28D0AA));
-
-            LorviBexHeadView headView = (LorviBexHeadView) findViewById(R.id.headView);
-            if (headView != null) {
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).setImageAssetsFolder(headView.cleanImageFolder);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).setAnimation(headView.cleanAnimation);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).loop(true);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).playAnimation();
-                ((TextView) headView.findViewById(R.id.tv_des)).setText(StringDecoder.decode(""));
-                headView.setBackground(headView.getResources().getDrawable(R.drawable.bg_gradient_clean_finish));
-                ((TextView) headView.findViewById(R.id.tv_allKillVirus))
-                        .setTextColor(headView.getResources().getColor(R.color.color_FF28D1A7));
-            }
-        }
+            lottie.setImageAssetsFolder(headView.cleanImageFolder);
+            lottie.setAnimation(headView.cleanAnimation);
+            desView.setText(StringDecoder.decode(""));
+        }
+        lottie.loop(true);
+        // Off screen the new animation is only loaded; postHeadViewLifecycle resumes it later.
+        if (isHeadOnScreen()) {
+            lottie.playAnimation();
+        } else {
+            lottie.pauseAnimation();
+        }
+
+        headView.setBackground(headView.getResources().getDrawable(look.headBackgroundRes));
+        ((TextView) headView.findViewById(R.id.tv_allKillVirus))
+                .setTextColor(headView.getResources().getColor(look.buttonTextColorRes));
     }
 
     /**
@@ -604,6 +663,7 @@
      */
     public void onWindowFocusChanged(boolean hasFocus) {
 
+        // Regaining focus also checks the header look again, since time may have passed.
         mHasFocus = hasFocus;
         postHeadViewLifecycle();
 
@@ -613,30 +673,26 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
-        // Stored inverted, so postHeadViewLifecycle can require both flags to be true.
+        // Stored inverted, so isHeadOnScreen can require both flags to be true. Coming back to
+        // the tab also checks the header look again.
         notHidden = !hidden;
         postHeadViewLifecycle();
-        if (!hidden) {
-            FragmentActivity activity = getActivity();
-
-            if (activity == null) {
-                return;
-            }
-
-        }
-    }
-
-    /**
-     * Unregisters from EventBus so that posts cannot reach this fragment after its views are gone.
+    }
+
+    /**
+     * Stops the header check and unregisters from EventBus, so that neither can reach this
+     * fragment after its views are gone.
      */
     @Override
     public void onDestroyView() {
+        mHeadHandler.removeCallbacks(mHeadRecheck);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Any CleanSubItem post refreshes both the grid warnings and the header colours.
+     * Any CleanSubItem post refreshes the grid warnings and checks the header look, which is
+     * repainted only if it has changed.
      */
     @Subscribe
     public void changeLifeCycleEvent(CleanSubItem item) {
@@ -647,7 +703,7 @@
 
     /**
      * Handles completion codes: 101, 102 and 105 notify the presenter, 104 clears the
-     * soft-detection warning, 107 recolours the header, and any other code is ignored.
+     * soft-detection warning, 107 checks the header look again, and any other code is ignored.
      */
     @Subscribe
     public void fromFunctionCompleteEvent(final ParamHolder item) {
@@ -682,23 +738,31 @@
     */
 
     public void postHeadViewLifecycle() {
-
-        if (mHasFocus && notHidden) {
-
-            View view = (LorviBexHeadView) findViewById(R.id.headView);
-            if (view != null) {
-                ((LottieAnimationView) view.findViewById(R.id.lottie)).resumeAnimation();
-            }
-
+        // Removed first, so repeated calls never leave two checks pending.
+        mHeadHandler.removeCallbacks(mHeadRecheck);
+
+        // Focus and visibility can change while there is no view to paint.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean onScreen = isHeadOnScreen();
+        if (onScreen) {
+            // The look may have become outdated while the header was off screen.
+            updateHeadState();
+            mHeadHandler.postDelayed(mHeadRecheck, HEAD_RECHECK_INTERVAL_MS);
+        }
+
+        View headView = findViewById(R.id.headView);
+        if (headView == null) {
+            return;
+        }
+        LottieAnimationView lottie = (LottieAnimationView) headView.findViewById(R.id.lottie);
+        if (onScreen) {
+            lottie.resumeAnimation();
         } else {
-
-            View view = (LorviBexHeadView) findViewById(R.id.headView);
-            if (view != null) {
-                ((LottieAnimationView) view.findViewById(R.id.lottie)).pauseAnimation();
-            }
-
-        }
-
+            lottie.pauseAnimation();
+        }
     }
 
     /**
@@ -735,6 +799,44 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    /**
+     * The two complete looks of the header. The animation assets are not listed here, because
+     * they belong to LorviBexHeadView; applyHeadLook picks them.
+     */
+    private enum HeadLook {
+
+        /**
+         * Orange, shown when a new check is due.
+         */
+        UNCLEAN(R.color.color_FFFF7526,
+                R.drawable.bg_gradient_security_home_head_un_clean,
+                R.color.color_FFFF4115),
+
+        /**
+         * Green, shown otherwise.
+         */
+        CLEAN(R.color.color_28D0AA,
+                R.drawable.bg_gradient_clean_finish,
+                R.color.color_FF28D1A7);
+
+        final int titleColorRes;
+        final int headBackgroundRes;
+        final int buttonTextColorRes;
+
+        HeadLook(int titleColorRes, int headBackgroundRes, int buttonTextColorRes) {
+            this.titleColorRes = titleColorRes;
+            this.headBackgroundRes = headBackgroundRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+        }
+
+        /**
+         * The look that is right at this moment; the answer can change as time passes.
+         */
+        static HeadLook current() {
+            return AppPrefs.isHalfHourDue() ? UNCLEAN : CLEAN;
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /**
